OlimpErrorResponseSerializer is correct only through details that work against each other. In deserialize, the flag isTerminalState is true while elements are still being read, the opposite of its name. An unread statusCode is recognised in one way and an unread string in another. The value -1 means both "nothing left to read" and "no status code", and the defaults are spelled out separately for reading and writing, so the two directions can drift apart. Make the logic consistent, with one source for indexes and defaults. Decoded objects, written elements and exceptions must stay as they are.

I start from what deserialize produces today, because that must not move. It loops over the indexes returned by c.r, stores each value in a local, and builds an OlimpErrorResponse in which an unread statusCode becomes -1 and an unread string becomes an empty string. I find no input in these lines that gives a wrong object. The fault is in how the logic is expressed: several parts of it say something different from what they do, and a small later change could easily turn that into a wrong result.

The clearest case is isTerminalState. It starts as true, the loop runs while it is true, and index -1 sets it to false. So the variable is true exactly when the terminal state has not been reached. Anyone who trusts the name and sets it to true in order to stop early would keep the loop running. A flag called isReading, with the same values at the same moments, says what the condition tests.

The second problem is presence. All four branches set a bit in bitMask, but only bit 0 is ever tested. The three strings are nullable locals, and the elvis operator supplies their default, so bits 1 to 3 are recorded for nothing. statusCode needs its bit only because its local starts at 0, which is also a value that can be read. That is why two comments are needed to explain the difference between an absent code and a code of 0.

I make statusCode a nullable Int that starts as null, like its three neighbours. Null cannot be confused with 0, so the mask has no remaining purpose and every branch shrinks to one assignment. The alternative is to keep the mask and test all four bits, but then the strings would have two records of the same fact. Another alternative is to start each local at its default. That is shorter still, but it would drop the null fallback that the string locals have now, and I prefer to keep that fallback as it is.

The third problem is the repeated literals. The value -1 ends the loop in one place and stands for a missing status code in two others, and these meanings have nothing to do with each other. The empty string default appears three times on the reading side and three times on the writing side. I give the end marker, the two defaults and the four indexes private constants in the object, so that both functions refer to the same definitions.

The shared defaults matter most, because skipping a field on write is only safe if reading restores the same value. Suppose someone changes the fallback for an unread statusCode from -1 to 0 and forgets serialize. An object holding -1 is then skipped on write and comes back as 0, while an object holding 0 is written out needlessly. With one DEFAULT_STATUS_CODE, a change reaches both directions together.

As a first example, take a decoder that returns index 0 with the value 0, then index 2 with "Not found", then -1. Under the present lines bitMask ends as 5, bit 0 is set, and the result is statusCode 0, an empty reason, the message "Not found" and an empty error. Under the new lines statusCode holds 0 rather than null, so the elvis operator leaves it alone. reason and error are still null and become empty strings, and the object is the same.

As a second example, take index 3 with "Unauthorized" and then -1. Today bitMask is 8, bit 0 is clear, and statusCode falls back to -1. With the new lines statusCode is still null at the end of the loop and falls back to DEFAULT_STATUS_CODE, which is also -1. Both versions give the error text "Unauthorized" and empty strings for reason and message.

Some edge cases need care. If an index is repeated, the later value overwrites the earlier one, and plain assignment to the local keeps that. An unexpected index such as 4 still reaches the else branch and throws UnknownFieldException with that index. In serialize, the conditions keep their form: a field is written when c.t(descriptor) is true or when the value differs from its default. The order of the four writes and the index passed with each of them also stay the same.

The constants are private, so the object gains nothing that other code can call. The serializer() function of OlimpErrorResponse returns this object as a KSerializer<OlimpErrorResponse>, and neither the object's name nor its supertype changes. The comments do need attention. The header describes a bit mask, and the notes next to bitMask and the constructor call explain a rule that no longer exists in that form. I rewrite them, but keep the point that a statusCode read as 0 stays 0, since that is the case most easily broken.

Tests should pin down that equivalence rather than the constants. For reading, I want one case with statusCode 0, one with no elements at all, which gives -1 and three empty strings, and one with index 4, which throws. For writing, an object with only default values should write no fields when c.t returns false and all four, at indexes 0 to 3, when it returns true. A round trip of an object with statusCode 0 and one non-empty string then ties both directions together.

@@ -1,8 +1,8 @@
 /*
  * Converts OlimpErrorResponse to and from its serial form as four elements: the Int statusCode at
  * index 0 and the strings reason, message and error at 1 to 3. deserialize reads indexes in a
- * loop, records each one it reads in a bit mask, then builds the object with defaults for fields
- * never read. serialize writes each field in index order and skips those equal to their defaults
+ * loop into locals that start as null, then builds the object with defaults for fields never
+ * read. serialize writes each field in index order and skips those equal to the same defaults
  * unless the check on c passes.
  */
 package error
@@ -16,6 +16,19 @@
 import app.serialization.b_2
 
 internal object OlimpErrorResponseSerializer : F_2<OlimpErrorResponse> {
+
+    // Returned in place of an index when there is nothing left to read.
+    private const val END_OF_ELEMENTS = -1
+
+    // Element indexes, in the order in which descriptor registers the elements.
+    private const val STATUS_CODE_INDEX = 0
+    private const val REASON_INDEX = 1
+    private const val MESSAGE_INDEX = 2
+    private const val ERROR_INDEX = 3
+
+    // deserialize fills in these values for unread fields, and serialize skips fields equal to them.
+    private const val DEFAULT_STATUS_CODE = -1
+    private const val DEFAULT_TEXT = ""
 
     override val descriptor: Ba.g_2 = i0_2(
         "pl.torrolin.network.error.OlimpErrorResponse",
@@ -39,70 +52,54 @@
         )
 
     override fun deserialize(decoder: Ca.c_2): OlimpErrorResponse {
-        var statusCode = 0
+        // Each local stays null until its index is read.
+        var statusCode: Int? = null
         var reason: String? = null
         var message: String? = null
         var error: String? = null
-        // Bit i is set when index i is read; this tells an absent statusCode from a read value,
-        // since the local starts at 0 rather than -1.
-        var bitMask = 0
 
-        var isTerminalState = true
+        var isReading = true
 
         val c = decoder.c(descriptor)
-        while (isTerminalState) {
+        while (isReading) {
             when (val i: Int = c.r(descriptor)) {
-                -1 -> isTerminalState = false
+                END_OF_ELEMENTS -> isReading = false
 
-                0 -> {
-                    statusCode = c.s(descriptor, i)
-                    bitMask = bitMask or (1 shl i)
-                }
+                STATUS_CODE_INDEX -> statusCode = c.s(descriptor, i)
 
-                1 -> {
-                    reason = c.q(descriptor, i)
-                    bitMask = bitMask or (1 shl i)
-                }
+                REASON_INDEX -> reason = c.q(descriptor, i)
 
-                2 -> {
-                    message = c.q(descriptor, i)
-                    bitMask = bitMask or (1 shl i)
-                }
+                MESSAGE_INDEX -> message = c.q(descriptor, i)
 
-                3 -> {
-                    error = c.q(descriptor, i)
-                    bitMask = bitMask or (1 shl i)
-                }
+                ERROR_INDEX -> error = c.q(descriptor, i)
 
                 else -> throw UnknownFieldException(i)
             }
         }
 
         c.a(descriptor)
-        // A read statusCode of 0 sets bit 0 and stays 0; only an unread one becomes -1, which
-        // serialize then skips.
+        // A statusCode read as 0 stays 0; only an unread one falls back to the default.
         return OlimpErrorResponse(
-            // A missing status code falls back to -1.
-            statusCode = if ((bitMask and 1) == 0) -1 else statusCode,
-            reason = reason ?: "",
-            message = message ?: "",
-            error = error ?: ""
+            statusCode = statusCode ?: DEFAULT_STATUS_CODE,
+            reason = reason ?: DEFAULT_TEXT,
+            message = message ?: DEFAULT_TEXT,
+            error = error ?: DEFAULT_TEXT
         )
     }
 
     override fun serialize(encoder: Ca.d_2, value: OlimpErrorResponse) {
         val c = encoder.c(descriptor)
-        if (c.t(descriptor) || value.statusCode != -1) {
-            c.f(0, value.statusCode, descriptor)
+        if (c.t(descriptor) || value.statusCode != DEFAULT_STATUS_CODE) {
+            c.f(STATUS_CODE_INDEX, value.statusCode, descriptor)
         }
-        if (c.t(descriptor) || value.reason != "") {
-            c.i(descriptor, 1, value.reason)
+        if (c.t(descriptor) || value.reason != DEFAULT_TEXT) {
+            c.i(descriptor, REASON_INDEX, value.reason)
         }
-        if (c.t(descriptor) || value.message != "") {
-            c.i(descriptor, 2, value.message)
+        if (c.t(descriptor) || value.message != DEFAULT_TEXT) {
+            c.i(descriptor, MESSAGE_INDEX, value.message)
         }
-        if (c.t(descriptor) || value.error != "") {
-            c.i(descriptor, 3, value.error)
+        if (c.t(descriptor) || value.error != DEFAULT_TEXT) {
+            c.i(descriptor, ERROR_INDEX, value.error)
         }
         c.a(descriptor)
     }
